When the server answers with one of its three special codes (not logged in, incomplete parameters, server busy), the client shows a fixed toast and then stays silent. No listener runs, so no EventBus event reaches the screen that sent the request. A screen cannot send the user to the login page on an expired session, or stop waiting for a result. These replies should be announced on the EventBus with the code, the endpoint and the server's message. The toasts and every existing event should stay as they are.

Apart from photoload, every request in this class reports its outcome to screens only through the default EventBus. The request methods fill a string map and pass a listener to one of the parsers: post, postList, getList or getOne. The parser reads the integer "code" of the envelope. Code 1 goes to the success callback and the listener posts the decoded value. Any other code, apart from three, goes to onFailed, and depending on the request that either toasts or posts a String or a MyError. The three exceptions are CODE_NO_LOGIN, CODE_PARAMS_ERROR and CODE_SERVER_BUSY. Each parser checks for them in its own chain of else-if branches, shows a fixed toast and stops there.

The comment on those constants already states the consequence: a subscriber waiting on that request receives no event at all. That is a real gap for a client built entirely on EventBus. A screen that asks for the bound family list with 10401 in reply cannot tell that the session is gone. It only sees a toast the user may miss. It cannot route to a login screen, clear a loading state or retry later on "server busy", because nothing reaches any subscriber. The progress dialog is dismissed, so the screen just sits there.

I looked at how else this could be fixed. The obvious option is to let the special codes fall through to onFailed like every other non-success code. That changes what every request does today. The default onFailed in SimpleResultListener shows its own "message=...,code=..." toast on top of the fixed one. cancleorder and updatepassword show a second, unrelated toast. setLogin would post the message as a bare String, and findQusAndAnsList, getAlladdress, getDefaultAddress and findmyorderlist would post "code=...message=..." Strings that screens may not expect for these codes. The task asks that existing events stay as they are, so the listener must not be involved.

A second option is a new callback on ResultListener for rejected codes. That would force every request method to override it before a subscriber heard anything. It also leaves the question of which type each request should post. One event type, posted directly by the parser, covers every request at once and needs no change to the request methods.

So the plan is a public static nested event class inside ApiClient. It carries the endpoint url, the numeric code and the envelope's "message" text. It also has three small predicates, so subscribers never need the numeric values, which stay private. It has to be public and top-level reachable, because EventBus delivers by the posted object's class and subscribers elsewhere name it as the parameter type, for example ApiClient.RequestRejectedEvent.

The url matters. The class header already warns that several methods post the same type, so a subscriber must know which request it issued. For a rejection the url is the only thing that tells, say, findProvinceList from findCityByProviceId. The message is read with getString, so it is null when the server omits it, and the event documents that.

The four parsers repeat exactly the same three branches with the same toast texts, in the order NO_LOGIN, PARAMS_ERROR, SERVER_BUSY. Rather than add an EventBus post in twelve places, I move the three branches into one private helper. It shows the toast for the code, posts the event and returns true. For any other code it returns false and does nothing. Each parser's chain then becomes the success branch plus a single else-if on the helper's negation, whose body is the existing onFailed path.

The toast text, and the fact that the listener is not called, stay identical, so the only new behaviour is the posted event. Keeping the checks in their original order means the mapping from code to toast cannot shift. Each parser already has its url as a final parameter, so the anonymous response listeners can pass it straight through.

Some details must survive the merge. getOne logs "else" under the tag "TAG" only in its fall-through branch. That log line stays inside the new fall-through, so it is still written only for codes that reach onFailed. In post the comment on the fall-through said "every code not handled above". I reword it to name the success code and the three rejection codes, since those branches now sit in the helper. The comment on the constants, which says no event is posted at all, becomes false and must be rewritten. I also add one sentence to the class header so readers of the top comment learn where rejections go.

Edge cases. The event is posted only inside the existing null check on resultListener, so a parser called without a listener still does nothing beyond logging. Every request method passes a listener, so in practice every rejection is announced. The post happens inside the try block, as the listener callbacks already do. If posting threw, the catch would report -2 to onFailed, the same way it treats a throwing success callback. EventBus probably catches subscriber exceptions itself, so I expect that path to be rare. Volley probably delivers responses on the main thread, so a subscriber using the plain or main-thread variant runs where it can touch views. With no subscriber registered, EventBus at most posts its no-subscriber notice, which changes nothing visible.

Two examples. Suppose getOldlist receives {"code":10401,"message":"expired"}. Today the user sees "请您先登录喔~~~" and nothing is posted: no Familylistevent, no String. Afterwards the same toast appears and one RequestRejectedEvent is posted. Its url is the findUserBindList endpoint, its code is 10401, isNoLogin() is true and getMessage() is "expired". Still no Familylistevent is posted.

Now suppose findmyorderlist receives {"code":0,"message":"x"}. Zero is neither success nor a rejection code, so the helper returns false. onFailed runs exactly as before and posts "code=0message=x", and no rejection event is posted. A reply of code 1 never reaches the helper, so successes post nothing new.

Callers need no changes. BindingActivity, OrderlistActivity, SelectregionActivity and the rest call the same public methods with the same arguments and still get the same events for success and ordinary failure. Screens that want to react to rejections can register for the new type when they choose to.

A test should stub the request queue's responses and check four things. First, that each of 10401, 10400 and 10500 produces exactly the fixed toast and one event with the right url, code and message, with no listener callback. Second, that a missing "message" gives a null message, not a failure. Third, that code 0 and other unknown codes still reach onFailed with no rejection event. Fourth, that code 1 posts only the success value. The same cases should run through post and postList, since those two carry all current traffic.

@@ -5,7 +5,8 @@
  * field is a single value and through postList when it is a JSON array. Both read the integer
  * "code" of the reply envelope and hand the payload to a ResultListener, whose overridden callback
  * does the EventBus post. Several methods post the same type, so a subscriber must know which
- * request it issued.
+ * request it issued. Replies rejected with one of the three special codes never reach the
+ * listener; they are announced instead as ApiClient.RequestRejectedEvent, which names the endpoint.
  */
 package com.zenmelia.ankangtong.apiClient;
 
@@ -71,8 +72,9 @@
     private static final int CODE_SUCCESS = 1;
     /**
      * These three codes are handled before the listener is consulted: each shows a fixed toast and
-     * no callback runs, so an EventBus subscriber waiting on that request receives no event at
-     * all.
+     * no callback runs, so a subscriber waiting on that request receives none of the request's own
+     * event types. A RequestRejectedEvent carrying the url, the code and the message is posted
+     * instead.
      */
     private static final int CODE_NO_LOGIN = 10401;
     private static final int CODE_SERVER_BUSY = 10500;
@@ -115,6 +117,73 @@
         void onResultWithObject(T result);
 
         void onFailed(int code, String message);
+    }
+
+    /**
+     * Posted on the default EventBus when a reply carries CODE_NO_LOGIN, CODE_PARAMS_ERROR or
+     * CODE_SERVER_BUSY. The request's own listener is not called for these codes, so this is the
+     * only event a screen receives for such a reply. url is the endpoint that was called, which
+     * tells apart requests that would post the same type; message is the envelope's "message"
+     * text and may be null.
+     */
+    public static class RequestRejectedEvent {
+        private final String url;
+        private final int code;
+        private final String message;
+
+        public RequestRejectedEvent(String url, int code, String message) {
+            this.url = url;
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // The reply asked the user to log in first.
+        public boolean isNoLogin() {
+            return code == CODE_NO_LOGIN;
+        }
+
+        // The server found the parameters incomplete.
+        public boolean isParamsError() {
+            return code == CODE_PARAMS_ERROR;
+        }
+
+        // The server was too busy to handle the request.
+        public boolean isServerBusy() {
+            return code == CODE_SERVER_BUSY;
+        }
+    }
+
+    /**
+     * Shared by the four parsers for the three special codes: shows the same fixed toast each
+     * parser showed on its own and then posts a RequestRejectedEvent. Returns false, showing and
+     * posting nothing, for any other code, so the caller goes on to onFailed.
+     */
+    private static boolean handleRejected(String url, int code, JSONObject jsonObject) {
+        String toast;
+        if (code == CODE_NO_LOGIN) {
+            toast = "请您先登录喔~~~";
+        } else if (code == CODE_PARAMS_ERROR) {
+            toast = "请您信息填满满的喔~~~";
+        } else if (code == CODE_SERVER_BUSY) {
+            toast = "服务器正忙,请稍后重试喔~~~";
+        } else {
+            return false;
+        }
+        ToastUtils.show(toast);
+        EventBus.getDefault().post(new RequestRejectedEvent(url, code, jsonObject.getString("message")));
+        return true;
     }
 
     //获取验证码
@@ -939,16 +1008,10 @@
                             // getObject converts the "object" field to clazz; a missing field
                             // yields null, which is still passed on as a success.
                             resultListener.onResultWithObject(jsonObject.getObject("object", clazz));
-                        } else if (code == CODE_NO_LOGIN) {
-                            ToastUtils.show("请您先登录喔~~~");
-                        } else if (code == CODE_PARAMS_ERROR) {
-                            ToastUtils.show("请您信息填满满的喔~~~");
-                        } else if (code == CODE_SERVER_BUSY) {
-                            ToastUtils.show("服务器正忙,请稍后重试喔~~~");
-
-                        } else {
-                            // Every code not handled above, for example 0, goes to onFailed with
-                            // the envelope's "message" text.
+                        } else if (!handleRejected(url, code, jsonObject)) {
+                            // Every code that is neither success nor one of the three rejection
+                            // codes, for example 0, goes to onFailed with the envelope's
+                            // "message" text.
                             String message = jsonObject.getString("message");
                             resultListener.onFailed(code, message);
                         }
@@ -1010,14 +1073,7 @@
                             // array of clazz; for example "object":[{...},{...}] gives a
                             // two-element list.
                             resultListener.onResultWithList(JSON.parseArray(jsonObject.getString("object"), clazz));
-                        } else if (code == CODE_NO_LOGIN) {
-                            ToastUtils.show("请您先登录喔~~~");
-                        } else if (code == CODE_PARAMS_ERROR) {
-                            ToastUtils.show("请您信息填满满的喔~~~");
-                        } else if (code == CODE_SERVER_BUSY) {
-                            ToastUtils.show("服务器正忙,请稍后重试喔~~~");
-
-                        } else {
+                        } else if (!handleRejected(url, code, jsonObject)) {
                             String message = jsonObject.getString("message");
                             resultListener.onFailed(code, message);
                         }
@@ -1064,14 +1120,7 @@
                             // An empty array gives an empty list rather than a failure, which
                             // getDefaultAddress depends on to post its fallback object.
                             resultListener.onResultWithList(JSON.parseArray(jsonObject.getString("object"), clazz));
-                        } else if (code == CODE_NO_LOGIN) {
-                            ToastUtils.show("请您先登录喔~~~");
-                        } else if (code == CODE_PARAMS_ERROR) {
-                            ToastUtils.show("请您信息填满满的喔~~~");
-                        } else if (code == CODE_SERVER_BUSY) {
-                            ToastUtils.show("服务器正忙,请稍后重试喔~~~");
-
-                        } else {
+                        } else if (!handleRejected(url, code, jsonObject)) {
                             String message = jsonObject.getString("message");
                             resultListener.onFailed(code, message);
                         }
@@ -1125,14 +1174,7 @@
                             // A missing "object" field passes null to onResultWithObject, as in
                             // post.
                             resultListener.onResultWithObject(jsonObject.getObject("object", clazz));
-                        } else if (code == CODE_NO_LOGIN) {
-                            ToastUtils.show("请您先登录喔~~~");
-                        } else if (code == CODE_PARAMS_ERROR) {
-                            ToastUtils.show("请您信息填满满的喔~~~");
-                        } else if (code == CODE_SERVER_BUSY) {
-                            ToastUtils.show("服务器正忙,请稍后重试喔~~~");
-
-                        } else {
+                        } else if (!handleRejected(url, code, jsonObject)) {
                             Log.e("TAG", "else");
                             String message = jsonObject.getString("message");
                             resultListener.onFailed(code, message);
